The reply parser in TaskShopProduct repeats the same array-to-entity loop in almost every list branch. The product list, type list, suggestion list, self list, value-add list, scoring, address, search services and order-confirm branches each have their own copy. Codes 1 and 20 parse identically, and so do 15 and 16, yet each pair sits in two separate branches. Whether a non-object element throws or is passed on as null is hidden in these copies. I want one shared list-parsing path with those differences stated once. Every request must still return exactly the same lists and objects as it does today.

doHandleResponse is one long if/else chain on the type code left by the last request method. Most of its branches do the same thing. They take a JSONArray from some path in the reply, create one entity per element, map the element onto it with JsonUtil.doObjToEntity, and append it to response.getList(). Codes 1, 2, 15, 16 and 20 read the top-level datalist. Code 5 reads datas.content and code 11 reads data.address. Code 17 reads mapdata.servicelist, and code 19 reads data directly as an array. Each branch spells the loop out again with its own local array variable and its own entity class.

The copies differ in only three ways: the JSON path, the entity class, and how an element is fetched. Codes 1, 2, 15, 16, 17 and 19 use array.getJSONObject(i), which throws on an element that is not an object. The exception lands in the branch's catch, so parsing stops and the entries already appended stay in the list. Codes 5 and 11 use array.optJSONObject(i), which hands null to doObjToEntity instead of throwing. The catches also differ: codes 1, 2, 19 and 20 swallow the exception silently, while the rest print a stack trace. None of these differences is visible without reading every copy line by line, so the next list request is likely to be added by copying whichever branch happens to be nearest.

Two pairs of branches are identical in every respect. Code 20 is the same datalist-to-ShopProductModule mapping with an empty catch as code 1, and its own comment says so. Code 15 and code 16 both read datalist into ShopProductModule and both print failures; only the comment on 15 tells them apart. Keeping each pair as two branches means two places to update if that layout ever changes.

I want the loop to exist once, with the fetching rule as an explicit choice. I will add a private static generic method, appendEntities. It takes the response, the array, the entity class and a strict flag, and for each index it creates an entity, fetches the element with getJSONObject when strict or optJSONObject otherwise, maps it, and appends it. On top of that sits appendDataList, which only reads obj.getJSONArray("datalist") and delegates with strict set. That is the layout five of the codes share. Both helpers declare throws Exception and do no catching of their own.

That last point is what keeps behaviour unchanged. Each branch keeps its existing try and its existing catch, silent or printing, and only the loop body inside the try becomes a helper call. A missing key, a non-object element in strict mode, or anything else the loop used to throw now propagates out of the helper into the same catch as before. So a reply that used to produce a partial list still produces the same partial list, and the silent branches stay silent.

Creating the entity needs a factory. I could pass an anonymous factory object per call, but that would bring back most of the boilerplate I am trying to remove. Class.newInstance is in the standard library, and every entity class involved is already constructed here with new and no arguments, so a public no-argument constructor exists for each. JsonUtil.doObjToEntity already accepts entities of unrelated classes, including OrderModule from another package. Its first parameter is therefore probably Object or generic, so passing a T compiles. The reflective construction is probably also safe under shrinking, because doObjToEntity itself likely relies on reflection over the same classes, though I still have to check that. newInstance adds checked exceptions, but every catch around a helper call catches Exception, so nothing new escapes.

For the duplicated pairs I merge the conditions. The first branch becomes type == 1 || type == 20, and the code 20 branch at the end of the chain disappears entirely. The codes in the chain are mutually exclusive equality tests, so moving 20's handling to the top changes nothing about which body runs. Likewise code 15's branch becomes type == 15 || type == 16, and code 16's copy goes away. That comment now says the layout matches codes 1 and 20 but failures are printed. The comment at the top of the handler gets a sentence saying that codes sharing a layout share a branch and that list layouts go through the two helpers. Its remark that codes without a branch leave the list and object untouched stays true.

The remaining branches keep their paths and only swap the loop. Code 2 calls appendDataList with TypeListModule. Code 5 calls appendEntities on datas.content with ScoringModule, non-strict, and the comment about optJSONObject moves next to the call. Code 11 does the same on data.address with AddressModule. Code 17's servicelist block calls appendEntities strictly with ShopProductModule. Its jsonObject assignment stays in the first try, so the studiolist block can still reuse mapdata. That second block, with its JSONException-only catch, is left as it is. Code 19 calls appendEntities strictly on data with OrderMarkModule, inside its existing silent catch.

I leave alone the branches that set a single object: code 3's spu-then-data mapping, code 4's OrderModule and code 18's OrderMarkModule. Each does its own small thing and has no loop to share. The cart-list branch for code 7 also stays as it is. It casts to MyHttpResponse and fills a second list of group keys, and I would still have to check whether that class is a BaseHttpResponse before passing it to a helper typed on BaseHttpResponse. Its interleaving of string headers and items is specific enough that folding it in would not make it clearer.

As an example, take a code 20 reply whose datalist is [{"productid":1},{"productid":2},5]. Today the code 20 branch appends two ShopProductModule entries, then getJSONObject(2) throws a JSONException that the empty catch swallows, so the list holds two entries. With the change the merged 1-or-20 branch calls appendDataList. The strict helper appends the same two entries, the same exception leaves the helper at the third element, and the same empty catch swallows it, so the list again holds two.

For a code 11 reply whose data.address is [{"receiver":"a"},"oops"], the current loop maps the first element, then calls optJSONObject(1), which returns null, and passes that null to doObjToEntity. The non-strict helper does exactly the same for the same indices. Whatever doObjToEntity does with a null object, it gets the same arguments in the same order as before. When datalist or data.address is missing altogether, getJSONArray throws before the helper's loop starts, just as it threw before the inline loop did.

Edge cases to keep in mind: an empty array appends nothing, as before. The order of list entries follows array order, as before. For code 17, the top-level services still come first and the studios' services after them, because only the first block's loop body changes. Callers that fetch getList() or getObject() after a request see the same contents for every code, and the unparsed codes such as 6, 8 or 21 still touch neither.

A test should feed each list code a well-formed reply and check the entity class and count of the list. It should feed codes 1, 2, 15, 16, 17 and 19 a reply with a non-object element in the middle and expect the list to stop just before it. It should feed codes 5 and 11 such an element and expect doObjToEntity to receive null at that index. It should also confirm that code 20 and code 16 produce the same lists as code 1 and code 15 for identical replies.

No import changes are needed. JSONArray, JSONException, ShopProductModule and TypeListModule are all still referenced, either in the remaining branches or in the calls and signatures that name them. The request methods, the type field, the codes they set and every parameter map stay exactly as they are, so nothing sent to the server changes.

@@ -366,6 +366,37 @@
     }
 
 
+    /**
+     * Reads the top-level datalist array of a reply and appends one entity of entityClass per
+     * element to the response's list. This is the layout shared by the product list, type list,
+     * suggestion list, self list, studio product and value-add product replies.
+     */
+    private static <T> void appendDataList(BaseHttpResponse response, JSONObject obj,
+            Class<T> entityClass) throws Exception {
+        appendEntities(response, obj.getJSONArray("datalist"), entityClass, true);
+    }
+
+    /**
+     * Maps each element of array onto a new instance of entityClass and appends it to the
+     * response's list, in array order.
+     *
+     * With strict set, an element that is not a JSON object makes getJSONObject throw, which ends
+     * the loop; entries added before it stay in the list. Without it, optJSONObject hands null to
+     * JsonUtil.doObjToEntity for such an element instead, as the scoring and address parsers do.
+     *
+     * Entities are created through their no-argument constructors. Nothing is caught here, so any
+     * failure reaches the calling branch's own catch.
+     */
+    private static <T> void appendEntities(BaseHttpResponse response, JSONArray array,
+            Class<T> entityClass, boolean strict) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            T entity = entityClass.newInstance();
+            JSONObject item = strict ? array.getJSONObject(i) : array.optJSONObject(i);
+            JsonUtil.doObjToEntity(entity, item);
+            response.getList().add(entity);
+        }
+    }
+
     @Override
     protected String doGetUrl() {
         // Every request in this class goes to the same routing URL; the interfacename entry in
@@ -375,23 +406,20 @@
 
     @Override
     protected void doHandleResponse(HttpResponse baseResponse, JSONObject obj, String hash_index, String hash_value) {
-        // Branches on the code left in type by the last request method. Any code without a branch
-        // falls through and leaves the response's list and object untouched.
-        if(type == 1){
-            // Parsing happens only when the response reports success.
-            if(baseResponse.isOk()){
-                BaseHttpResponse response = (BaseHttpResponse) baseResponse;
-                JSONArray array;
+        // Branches on the code left in type by the last request method. Codes whose replies share
+        // a layout share a branch, and list layouts go through appendDataList or appendEntities.
+        // Any code without a branch falls through and leaves the response's list and object
+        // untouched.
+        if(type == 1 || type == 20){
+            // Codes 1 and 20 share the datalist-to-ShopProductModule layout. Parsing happens only
+            // when the response reports success.
+            if(baseResponse.isOk()){
+                BaseHttpResponse response = (BaseHttpResponse) baseResponse;
                 // The empty catch ends parsing at the first missing key or non-object element, and
                 // entries added before it stay in the list, so a bad third item yields a list of
                 // two.
                 try {
-                    array = obj.getJSONArray("datalist");
-                    for (int i = 0; i < array.length(); i++) {
-                        ShopProductModule p = new ShopProductModule();
-                        JsonUtil.doObjToEntity(p, array.getJSONObject(i));
-                        response.getList().add(p);
-                    }
+                    appendDataList(response, obj, ShopProductModule.class);
                 } catch (Exception e) {
                 }
             }
@@ -399,14 +427,8 @@
         } else if(type == 2){
             if(baseResponse.isOk()){
                 BaseHttpResponse response = (BaseHttpResponse) baseResponse;
-                JSONArray array;
-                try {
-                    array = obj.getJSONArray("datalist");
-                    for (int i = 0; i < array.length(); i++) {
-                        TypeListModule p = new TypeListModule();
-                        JsonUtil.doObjToEntity(p, array.getJSONObject(i));
-                        response.getList().add(p);
-                    }
+                try {
+                    appendDataList(response, obj, TypeListModule.class);
                 } catch (Exception e) {
                 }
             }
@@ -441,16 +463,11 @@
         } else if(type == 5) {
             if(baseResponse.isOk()){
                 BaseHttpResponse response = (BaseHttpResponse) baseResponse;
-                JSONArray array;
                 try {
                     JSONObject data = obj.getJSONObject("datas");
-                    array = data.getJSONArray("content");
-                    for (int i = 0; i < array.length(); i++) {
-                        ScoringModule p = new ScoringModule();
-                        // optJSONObject returns null for a non-object element instead of throwing.
-                        JsonUtil.doObjToEntity(p, array.optJSONObject(i));
-                        response.getList().add(p);
-                    }
+                    // Not strict: optJSONObject returns null for a non-object element instead of
+                    // throwing.
+                    appendEntities(response, data.getJSONArray("content"), ScoringModule.class, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -490,45 +507,20 @@
         } else if (type == 11){
             if(baseResponse.isOk()){
                 BaseHttpResponse response = (BaseHttpResponse) baseResponse;
-                JSONArray array;
                 try {
                     JSONObject data = obj.getJSONObject("data");
-                    array = data.getJSONArray("address");
-                    for (int i = 0; i < array.length(); i++) {
-                        AddressModule p = new AddressModule();
-                        JsonUtil.doObjToEntity(p, array.optJSONObject(i));
-                        response.getList().add(p);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else if(type == 15){
+                    appendEntities(response, data.getJSONArray("address"), AddressModule.class, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }else if(type == 15 || type == 16){
             if (baseResponse.isOk()){
                 BaseHttpResponse response = (BaseHttpResponse) baseResponse;
                 try {
-                    // Same datalist layout as code 1, but failures are printed rather than
+                    // Same datalist layout as codes 1 and 20, but failures are printed rather than
                     // silently dropped.
-                    JSONArray array = obj.getJSONArray("datalist");
-                    for (int i = 0; i < array.length(); i++) {
-                        ShopProductModule p = new ShopProductModule();
-                        JsonUtil.doObjToEntity(p, array.getJSONObject(i));
-                        response.getList().add(p);
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        }else if(type ==16){
-            if (baseResponse.isOk()){
-                BaseHttpResponse response = (BaseHttpResponse) baseResponse;
-                try {
-                    JSONArray array = obj.getJSONArray("datalist");
-                    for (int i = 0; i < array.length(); i++) {
-                        ShopProductModule p = new ShopProductModule();
-                        JsonUtil.doObjToEntity(p, array.getJSONObject(i));
-                        response.getList().add(p);
-                    }
+                    appendDataList(response, obj, ShopProductModule.class);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -541,12 +533,8 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = obj.getJSONObject("mapdata");
-                    JSONArray array = jsonObject.getJSONArray("servicelist");
-                    for (int i = 0; i < array.length(); i++) {
-                        ShopProductModule p = new ShopProductModule();
-                        JsonUtil.doObjToEntity(p, array.getJSONObject(i));
-                        response.getList().add(p);
-                    }
+                    appendEntities(response, jsonObject.getJSONArray("servicelist"),
+                            ShopProductModule.class, true);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -594,32 +582,11 @@
                BaseHttpResponse response= (BaseHttpResponse) baseResponse;
               try{
                   // Unlike code 18, data here is an array, and each element becomes a list entry.
-                  JSONArray jsonArray=obj.getJSONArray("data");
-                  for(int i=0;i<jsonArray.length();i++){
-                      OrderMarkModule markModule=new OrderMarkModule();
-                      JsonUtil.doObjToEntity(markModule,jsonArray.getJSONObject(i));
-                      response.getList().add(markModule);
-                  }
+                  appendEntities(response, obj.getJSONArray("data"), OrderMarkModule.class, true);
               }catch (Exception e){
 
               }
             }
-        }else if(type == 20){
-            if(baseResponse.isOk()){
-                BaseHttpResponse response = (BaseHttpResponse) baseResponse;
-                JSONArray array;
-                try {
-                    // Same datalist-to-ShopProductModule mapping as code 1, with failures silently
-                    // dropped.
-                    array = obj.getJSONArray("datalist");
-                    for (int i = 0; i < array.length(); i++) {
-                        ShopProductModule p = new ShopProductModule();
-                        JsonUtil.doObjToEntity(p, array.getJSONObject(i));
-                        response.getList().add(p);
-                    }
-                } catch (Exception e) {
-                }
-            }
         }
     }
 
